Picking an image on the dashboard is fragile. Below Android 10, tapping gallery or camera without storage access only asks for it; after the user grants it nothing opens and they must tap again. If the screen is rebuilt while the picker choice, the permission prompt or the camera is in front, the chosen action and the photo location are lost. A gallery result without an image opens the editor on the text "null".

A pick the user has started should carry on after access is granted, survive the screen being rebuilt, and end with a message when there is no image.

The three symptoms share one cause: the screen never remembers that a pick is under way. What it knows about a pick lives in action, in currentPhotoPath and in the local variables of whichever function is running. Once control passes to a permission prompt, another app or a new instance of the activity, part of that knowledge is gone. I want the pick to be something the activity can hold, save and continue, rather than three separate repairs.

Take the permission case first. Both pickers test permissionFlag, and when it is false they call askPermissions and end. A grant under request code 2 sets permissionFlag to true in onRequestPermissionsResult and does nothing else. The camera function's own comment admits it: the user must tap again, and nothing resumes the pick. Somebody who has just answered a system prompt sees the same dashboard as before and can easily conclude that the button is broken.

The smallest useful memory is the request code of the waiting pick. IMAGE_PICK_CODE is 1000 and REQUEST_IMAGE_CAPTURE is 1001, so a field holding one of these, or 0 for none, says exactly what to start and fits in saved state as an int. A stored lambda would read nicely but cannot survive recreation, and a new enum would only duplicate codes that already exist. Both pickers go through one readiness check that records the code when access is missing, and a grant hands the code back to the matching picker.

On Android 9, say, with write access missing, a gallery tap today finds permissionFlag false, asks, and after the grant leaves permissionFlag true with no picker on screen. Under the new lines the same tap leaves pendingPick at 1000, the grant sets permissionFlag, pendingPick goes back to 0 and pickImageFromGallery runs. If the answer is a denial, the user gets the existing storage toast and pendingPick is cleared, so a later grant cannot open a picker the user has already been refused.

There is a trap in askPermissions that would undermine this. When both permissions are missing it sends the read request under code 1 and immediately afterwards the write request under code 2. As I understand the platform, it handles one permission request at a time and answers an overlapping one with empty arrays, which the current comment calls an interrupted request. The write question may then never be shown, and a pick waiting for code 2 would wait for nothing. So below Android 10 I ask for everything missing in a single request under code 2.

With two permissions in one request, reading grantResults[0] is wrong, because position 0 can be the read permission. The result handler has to look up WRITE_EXTERNAL_STORAGE by name and read the result at that index. For permissions holding read then write and results of denied then granted, the write index is 1 and the pick goes ahead, whereas the present check on position 0 would show the toast. An empty answer yields no valid index, and I leave both permissionFlag and pendingPick alone in that case.

Leaving pendingPick alone on an empty answer is deliberate. If the activity is rebuilt while the prompt is up and asks again as it starts, that second request is probably the one answered with empty arrays, while the real answer is still to come. Clearing the waiting pick there would lose precisely what this work is meant to keep. The cost is that a truly interrupted request leaves a pick waiting until the next tap or the next grant, which I accept because it is still the last thing the user asked for.

From Android 10 on, the flag becomes true without write access, and the read request keeps code 1 and holds nothing up. The same branch covers older versions where write access is already granted. It also helps when the user has turned access on in system settings in the meantime: askPermissions then discovers the grant during the tap, and the readiness check rereads permissionFlag afterwards, so the picker opens on that tap instead of the following one.

Recreation is the second half. onCreate sets action to the edit_image text every time, and currentPhotoPath is a lateinit field filled only in pickImageFromCamera. Suppose the user chooses an entry titled "Crop", takes a photo, and the system rebuilds the activity while the camera is in front. Today the camera branch reads an unassigned field, the exception is caught and logged, and the photo goes nowhere. A gallery result in the same situation does reach the editor, but with the edit_image text in place of "Crop".

With the state saved, the new instance gets "Crop" back as the action and the same output URI, and the result opens the editor as if nothing had happened. I make currentPhotoPath nullable rather than keep lateinit, since "no photo requested yet" is a real state that both saving and result handling must express. The URI is stored as a string because that is the form EditingActivity receives it in anyway. The existing default for action stays in onCreate and is overridden only when saved state exists, so a fresh start such as the one SettingActivity makes behaves as before.

The picker choice belongs to the same flow. DashBoardRecyclerAdapter calls showDialog with the entry's title, and a dialog held only in a local variable disappears with its activity and leaves its window behind. I keep a reference, save whether it is showing, reopen it with the restored action and dismiss the old one in onDestroy. The signature of showDialog does not change. The gallery and camera buttons still dismiss it straight after starting their pick, so a dialog and a waiting pick are not normally saved together.

Both result branches build the same intent, so I bring them together in one function that takes a nullable URI. For a gallery result of RESULT_OK with null data, today's data?.data.toString() yields the text "null" and the dashboard finishes. Now the user sees the "Something went wrong. Try again!" toast the pickers already use, and the dashboard stays open. One small side effect is that a failure to start the editor after a gallery pick is now logged the way the camera branch logs it, instead of being swallowed.

One edge I leave open is a language change that rebuilds the screen: the restored action keeps the text of the old language. Whether that matters depends on whether EditingActivity compares the string or only shows it, which still has to be checked. I would still rather carry the user's choice over than reset it, because replacing it with the default is wrong on every rebuild, not just on that rare one. The fixed photo.jpg name also stays, since a pick under way needs only its own last location.

Tests should pin the grant path on a version below Android 10: one tap, one grant, one picker intent with the matching request code, and none after a denial or an empty answer. A case with read denied and write granted guards the lookup by name. For recreation, I would save and rebuild with the dialog open, with a pick waiting and with the camera in front, then check the action and URI extras that reach the editor. A gallery result with null data should start no activity and leave the dashboard unfinished.

@@ -76,20 +76,38 @@
          */
         private const val IMAGE_PICK_CODE = 1000
         private const val REQUEST_IMAGE_CAPTURE = 1001
+        /**
+         * Value of pendingPick while no pick is waiting for storage access.
+         */
+        private const val NO_PICK = 0
+
+        // Saved-state keys that carry an unfinished pick into a recreated activity.
+        private const val STATE_ACTION = "pick_action"
+        private const val STATE_PHOTO_URI = "pick_photo_uri"
+        private const val STATE_PENDING_PICK = "pick_pending"
+        private const val STATE_DIALOG_OPEN = "pick_dialog_open"
     }
 
     private lateinit var arrayList: ArrayList<DashBoardRecyclerMC>
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Sent to EditingActivity with every picked image; onCreate sets it to the edit_image text and
-     * showDialog replaces it.
+     * Sent to EditingActivity with every picked image; onCreate sets it to the edit_image text or
+     * to the value saved before recreation, and showDialog replaces it.
      */
     private lateinit var action: String
     /**
-     * Output URI handed to the camera. It is assigned only in pickImageFromCamera, so reading it
-     * before then throws, and the camera branch of onActivityResult catches that.
-     */
-    private lateinit var currentPhotoPath: Uri
+     * Output URI handed to the camera. It is null until pickImageFromCamera assigns it or
+     * restorePickState brings it back after recreation.
+     */
+    private var currentPhotoPath: Uri? = null
+    /**
+     * Request code of the pick that starts once storage access is granted, or NO_PICK.
+     */
+    private var pendingPick = NO_PICK
+    /**
+     * Last picker choice opened by showDialog, kept so it can be reopened after recreation.
+     */
+    private var pickDialog: Dialog? = null
     /**
      * Gate for both pickers; it becomes true from Android 10 on, and below it only when
      * write-storage permission is already granted or is granted in reply to request code 2.
@@ -135,6 +153,7 @@
         // createDashBoardList.
         initDashBoardRecycler()
         action = getString(R.string.edit_image)
+        savedInstanceState?.let { restorePickState(it) }
 
         // click - View
         binding.settingBtn.setOnClickListener {
@@ -149,6 +168,27 @@
         }
         binding.actionCamera.setOnClickListener {
             pickImageFromCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, action)
+        outState.putString(STATE_PHOTO_URI, currentPhotoPath?.toString())
+        outState.putInt(STATE_PENDING_PICK, pendingPick)
+        outState.putBoolean(STATE_DIALOG_OPEN, pickDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs in onCreate, so the state is back before a picker result or a permission answer is
+     * delivered to the recreated activity.
+     */
+    private fun restorePickState(savedState: Bundle) {
+        action = savedState.getString(STATE_ACTION) ?: action
+        currentPhotoPath = savedState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        pendingPick = savedState.getInt(STATE_PENDING_PICK, NO_PICK)
+        if (savedState.getBoolean(STATE_DIALOG_OPEN)) {
+            showDialog(action)
         }
     }
 
@@ -196,38 +236,35 @@
     // Pick image from gallery or camera result..
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Gallery results are used only with RESULT_OK. If data is null, the uri extra becomes the
-        // text "null" because toString runs on a null receiver. Exceptions from starting the
-        // editor are dropped here.
+        // Gallery results are used only with RESULT_OK, and the picked image's URI is in data.
         if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_CODE) {
-            try {
-                val intent = Intent(this, EditingActivity::class.java)
-                intent.putExtra(
-                    "uri",
-                    data?.data.toString()
-                )
-                intent.putExtra("action", action)
-                startActivity(intent)
-                finish()
-            } catch (e: Exception) {
-            }
+            openEditor(data?.data)
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_CANCELED) {
             // Accepts any result except RESULT_CANCELED and sends the stored output URI, because
             // the camera writes to that location rather than returning the image in data.
-            try {
-                val intent = Intent(this, EditingActivity::class.java)
-                intent.putExtra(
-                    "uri",
-                    currentPhotoPath.toString()
-                )
-                intent.putExtra("action", action)
-                startActivity(intent)
-                finish()
-            } catch (e: Exception) {
-                Log.e("check123", e.message.toString())
-            }
+            openEditor(currentPhotoPath)
         } else if (requestCode == 2) {
             checkSelfPermission(WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Hands the picked image and the current action to EditingActivity and closes this screen.
+     * Without an image the dashboard stays open, so the user can pick again.
+     */
+    private fun openEditor(imageUri: Uri?) {
+        if (imageUri == null) {
+            Toast.makeText(this, "Something went wrong. Try again!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            val intent = Intent(this, EditingActivity::class.java)
+            intent.putExtra("uri", imageUri.toString())
+            intent.putExtra("action", action)
+            startActivity(intent)
+            finish()
+        } catch (e: Exception) {
+            Log.e("check123", e.message.toString())
         }
     }
 
@@ -237,62 +274,60 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 2 (write storage) changes permissionFlag, and other codes pass through
-        // the when with no effect. An empty result array, which an interrupted request produces,
-        // leaves the flag unchanged.
-        when (requestCode) {
-            2 -> {
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    permissionFlag = true
-                } else if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED)
-                ) {
-                    Toast.makeText(this, "Storage Permission Required!", Toast.LENGTH_LONG).show()
-                    permissionFlag = false
-                }
-            }
+        // Only request code 2 (write storage) changes permissionFlag; other codes have no effect.
+        if (requestCode != 2) {
+            return
+        }
+        // The request may also contain the read permission, so the write answer is looked up by
+        // name. An interrupted request produces empty arrays; the flag and the waiting pick then
+        // stay as they are, because the real answer may still arrive.
+        val writeIndex = permissions.indexOf(WRITE_EXTERNAL_STORAGE)
+        if (writeIndex !in grantResults.indices) {
+            return
+        }
+        if (grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED) {
+            permissionFlag = true
+            resumePendingPick()
+        } else {
+            Toast.makeText(this, "Storage Permission Required!", Toast.LENGTH_LONG).show()
+            permissionFlag = false
+            pendingPick = NO_PICK
         }
     }
 
     private fun askPermissions() {
-        // Each block runs only when that permission is missing.
-        if (ContextCompat.checkSelfPermission(
+        val readMissing = ContextCompat.checkSelfPermission(
+            this,
+            READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_DENIED
+        // From Android 10 on, saving goes through MediaStore and needs no write access, so the
+        // pickers are enabled at once. Below it they need write access to be granted already.
+        permissionFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(
+                    this,
+                    WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+
+        if (!permissionFlag) {
+            // Everything missing goes into one request, because a second request made while the
+            // first is open is answered with empty arrays. The answer arrives in
+            // onRequestPermissionsResult with code 2.
+            ActivityCompat.requestPermissions(
                 this,
-                READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+                if (readMissing) {
+                    arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+                } else {
+                    arrayOf(WRITE_EXTERNAL_STORAGE)
+                },
+                2
+            )
+        } else if (readMissing) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(READ_EXTERNAL_STORAGE),
                 1
             )
         }
-        // From Android 10 on, saving goes through MediaStore and needs no write access, so the
-        // pickers are enabled at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissionFlag = true
-            return
-        }
-        // Either asks for write access with code 2, whose answer arrives in
-        // onRequestPermissionsResult, or enables the pickers at once when access is already
-        // granted.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(WRITE_EXTERNAL_STORAGE),
-                2
-            )
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionFlag = true
-        }
     }
 
 
@@ -303,10 +338,12 @@
     fun showDialog(type: String) {
         action = type
         val dialog = Dialog(this)
+        pickDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Because the dialog is not cancelable, only its three buttons close it; the gallery and
-        // camera buttons dismiss it after launching their picker.
+        // Because the dialog is not cancelable, the user can close it only with its three buttons;
+        // the gallery and camera buttons dismiss it after launching their picker or asking for
+        // storage access.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.photo_action_dialog)
 
@@ -332,7 +369,7 @@
     }
 
     private fun pickImageFromCamera() {
-        if (permissionFlag) {
+        if (readyToPick(REQUEST_IMAGE_CAPTURE)) {
             // The file sits in the app's external Pictures folder and is always named photo.jpg,
             // so each capture overwrites the previous one.
             val photoFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg")
@@ -360,16 +397,12 @@
                 Toast.makeText(this, "Something went wrong. Try again!", Toast.LENGTH_SHORT).show()
             }
 
-        } else {
-            // Without permission this only asks again, so the user must tap again after granting;
-            // nothing resumes the pick.
-            askPermissions()
         }
     }
 
 
     private fun pickImageFromGallery() {
-        if (permissionFlag) {
+        if (readyToPick(IMAGE_PICK_CODE)) {
             // Opens a picker over MediaStore's shared-storage image collection, and the chosen
             // item's URI returns in data.data under IMAGE_PICK_CODE.
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -378,8 +411,32 @@
             } else {
                 Toast.makeText(this, "Something went wrong. Try again!", Toast.LENGTH_SHORT).show()
             }
-        } else {
+        }
+    }
+
+    /**
+     * Tells a picker whether it may open now. If storage access is missing it is asked for, and
+     * pickCode is remembered so the grant can start the same pick.
+     */
+    private fun readyToPick(pickCode: Int): Boolean {
+        if (!permissionFlag) {
             askPermissions()
+        }
+        // askPermissions enables the flag itself when access was granted in the meantime, and then
+        // there is nothing to wait for.
+        pendingPick = if (permissionFlag) NO_PICK else pickCode
+        return permissionFlag
+    }
+
+    /**
+     * Starts the pick that was waiting for storage access, if there is one.
+     */
+    private fun resumePendingPick() {
+        val pickCode = pendingPick
+        pendingPick = NO_PICK
+        when (pickCode) {
+            IMAGE_PICK_CODE -> pickImageFromGallery()
+            REQUEST_IMAGE_CAPTURE -> pickImageFromCamera()
         }
     }
 
@@ -419,6 +476,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The picker choice must not outlive its activity; a recreated one reopens it from the
+        // saved state.
+        pickDialog?.dismiss()
         // Stops install-state callbacks into this destroyed activity; checkUpdate in onCreate has
         // already set appUpdateManager.
         appUpdateManager.unregisterListener(this)
